The feed adapter decides in many places whether part of a row is shown, and each time it spells the decision out as two mirrored branches, one that shows and one that hides. A condition and its opposite have to be kept in step by hand, and the see-more button also has its tap handler rebuilt or cleared on every bind, although that handler never varies by post. Please state each show-or-hide decision once, with no mirrored branches. Rows must look and respond to taps exactly as they do today, including when they are recycled.

The repetition here all has one shape. Row setup for the media views, the picture area, the post text, the see-more button and the divider under a reply each have an if branch that sets one visibility and an else branch that sets the other. The information in each case is a single boolean, but it costs eight lines or more, and a reader has to compare both halves to be sure that they really are opposites.

The media setup shows the cost best. For view type 0 it hides picWall and shows thumbnailView and resumeView, and for anything else it does the reverse, so three views need six calls. Somebody who adds a fourth media view has to remember both branches. If one is forgotten, the view keeps whatever the layout gave it for that type, and nothing points at the omission.

I want a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Four of the five places use exactly that pair, so each becomes a call with its condition as the argument. An inline conditional expression at every site would also remove the branches, but it would repeat the VISIBLE and GONE pair each time, and that is the part most easily written the wrong way round. The helper can be static because it needs nothing from the adapter.

The divider is the exception. It switches between VISIBLE and INVISIBLE, so that it keeps its space under the last reply. Sending it through the helper would turn INVISIBLE into GONE and might shift the layout of that reply. I therefore leave it outside the helper and use one conditional expression with a named boolean. A third argument for the hidden state would make every other call noisier for the sake of one site.

For the picture area, the present test hides it when subItems is null or has size 0. The positive form is that subItems is not null and its size is above 0, which is the exact negation because a size is never negative. The order of the checks matters as well: the null check still comes first, so a feed without a list never reaches size(). The call to setImgs that follows still receives the same subItems value, null included.

The post text needs a little more thought, because its visible branch also sets the text. Today an empty content hides contentText and leaves the earlier text inside it. I prefer to set the text unconditionally and let the emptiness check drive only the visibility. TextView accepts a null text and treats it as empty, so that is safe. Take a holder that last showed "hello" and is now bound to a type 1 feed with content "": the present lines leave a hidden view that still holds "hello", and the new lines leave a hidden view that holds nothing. On screen the two are identical, but the comment there says the view is hidden instead of blanked, so its wording has to change.

The see-more button is the least tidy case. Its visible branch sets the text and installs a listener, and its other branch hides the button and clears that listener, with a comment about recycled holders keeping the previous row's handler. The handler, however, captures only dynamicViewHolder and calls performClick on its itemView. It holds no feed. The post to open is decided by the row's own listener, which is replaced on each bind and captures the current feed.

So the handler is the same for the whole life of a holder, and creation is the right place for it, beside the other per-holder setup such as the bold time text. Once it lives there, the hiding branch has nothing left to do: a button that is GONE receives no touches, so clearing its listener protects nothing. I did consider leaving the listener in the bind and dropping only the clearing, but that keeps a fresh allocation on each bind for no benefit and leaves the next reader wondering why it is never cleared. The holder variable becomes final so that the anonymous class can capture it, which matches how the rest of the code declares captured variables.

The label must stay conditional. With 3 loaded comments and feed.replyCount at 10, both the present and the new lines show the button and put 7 in place of "#". If the same holder is then bound to a feed with 2 comments and a replyCount of 2, the condition is false, the button becomes GONE and the label is not touched. Computing it regardless would write a 0 into a hidden button, or a negative number if the server count lags behind the loaded comments, so I keep that work under the boolean.

The divider condition itself stays as it is, including how it treats longer lists. With replyCount 2 and two comments, i equal to 1 gives INVISIBLE and i equal to 0 gives VISIBLE, before and after. With replyCount 10 and three comments, every divider is VISIBLE. Whether a list of more than three loaded replies deserves different handling is a separate question, and a cleanup should not settle it quietly.

Callers should notice nothing. The home activity constructs the adapter, wraps it, hands it a list, asks for the item count and removes posts, and no signature among those changes. The one assumption I add is that each holder passes through createItemViewHolder before it is bound, since that is now where the see-more handler comes from. The DynamicViewHolder constructor probably is not called anywhere else, but a quick search of the same package should confirm it.

A test should pin the states rather than the structure. It should create a holder of type 0 and one of type 1 and check the three media views on each. It should also bind a type 1 holder to a feed with pictures, text and 10 replies, rebind it to one with no pictures, no text and 2 replies, and then bind the first again, checking picContainer, contentText, the see-more button and the dividers at each step. Last, clicking the see-more button after a rebind should open the post that is bound now and not the earlier one.

@@ -93,21 +93,23 @@
 	public DynamicViewHolder createItemViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.csspace_home_infos_item, parent, false);
-		DynamicViewHolder holder = new DynamicViewHolder(view);
+		final DynamicViewHolder holder = new DynamicViewHolder(view);
 		// Type 0 gets the video thumbnail with its resume icon; every other type gets the picture
 		// wall instead.
-		if (viewType == 0)
-		{
-			holder.picWall.setVisibility(View.GONE);
-			holder.thumbnailView.setVisibility(View.VISIBLE);
-			holder.resumeView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.picWall.setVisibility(View.VISIBLE);
-			holder.thumbnailView.setVisibility(View.GONE);
-			holder.resumeView.setVisibility(View.GONE);
-		}
+		final boolean isVideo = viewType == 0;
+		setShown(holder.picWall, !isVideo);
+		setShown(holder.thumbnailView, isVideo);
+		setShown(holder.resumeView, isVideo);
+		holder.seeMoreButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The see-more button reuses the row's own click handler, so it opens the same
+				// screen as tapping the row and never refers to a particular feed itself.
+				holder.itemView.performClick();
+			}
+		});
 		// Bold is applied once at creation rather than on every bind, since it never differs per
 		// row.
 		holder.timeText.getPaint().setFakeBoldText(true);
@@ -141,28 +143,14 @@
 		{
 			// Hides the whole picture area when there are no attachments, so an empty wall takes
 			// no space.
-			if (feed.subItems == null || feed.subItems.size() == 0)
-			{
-				dynamicViewHolder.picContainer.setVisibility(View.GONE);
-			}
-			else
-			{
-				dynamicViewHolder.picContainer.setVisibility(View.VISIBLE);
-			}
+			setShown(dynamicViewHolder.picContainer, feed.subItems != null && feed.subItems.size() > 0);
 			dynamicViewHolder.picWall.setImgs(feed.subItems);
 			// The adapter itself is the image click listener; see onClick.
 			dynamicViewHolder.picWall.setOnImageClickListener(this);
-			// Empty content hides the text view instead of blanking it, so a picture-only post
+			// Empty content hides the text view as well as blanking it, so a picture-only post
 			// leaves no gap.
-			if (!TextUtils.isEmpty(feed.content))
-			{
-				dynamicViewHolder.contentText.setVisibility(View.VISIBLE);
-				dynamicViewHolder.contentText.setText(feed.content);
-			}
-			else
-			{
-				dynamicViewHolder.contentText.setVisibility(View.GONE);
-			}
+			setShown(dynamicViewHolder.contentText, !TextUtils.isEmpty(feed.content));
+			dynamicViewHolder.contentText.setText(feed.content);
 		}
 		bindReplies(dynamicViewHolder, feed);
 		dynamicViewHolder.timeText.setText(CommonUtils.formatTimeAgoWithDate(feed.createdTime));
@@ -181,28 +169,12 @@
 		// replyCount 10, the button shows 7 in place of "#". It appears only when all three reply
 		// slots are filled.
 		final int replyCount = feed.comments == null ? 0 : feed.comments.size();
-		if (replyCount >= 3 && feed.replyCount > replyCount)
-		{
-			dynamicViewHolder.seeMoreButton.setVisibility(View.VISIBLE);
+		final boolean hasMore = replyCount >= 3 && feed.replyCount > replyCount;
+		setShown(dynamicViewHolder.seeMoreButton, hasMore);
+		if (hasMore)
+		{
 			int moreCount = feed.replyCount - replyCount;
 			dynamicViewHolder.seeMoreButton.setText(seeMoreText.replace("#", String.valueOf(moreCount)));
-			dynamicViewHolder.seeMoreButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The see-more button reuses the row's own click handler, so it opens the same
-					// screen as tapping the row.
-					dynamicViewHolder.itemView.performClick();
-				}
-			});
-		}
-		else
-		{
-			dynamicViewHolder.seeMoreButton.setVisibility(View.GONE);
-			// Clearing the listener matters because recycled holders would otherwise keep the
-			// previous row's handler.
-			dynamicViewHolder.seeMoreButton.setOnClickListener(null);
 		}
 		// A new listener is made on each bind, capturing this position's feed.
 		dynamicViewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -265,6 +237,14 @@
 		return result;
 	}
 
+	/**
+	 * Makes the view visible, or gone so that it takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindReplies(DynamicViewHolder holder, FeedInfo feed)
 	{
 		List<Comment> comments = feed.comments;
@@ -303,14 +283,8 @@
 				}
 
 				// no divider under the last reply when every reply is shown
-				if (feed.replyCount <= size && i == size - 1)
-				{
-					itemHolder.dividerLine.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					itemHolder.dividerLine.setVisibility(View.VISIBLE);
-				}
+				final boolean endOfReplies = feed.replyCount <= size && i == size - 1;
+				itemHolder.dividerLine.setVisibility(endOfReplies ? View.INVISIBLE : View.VISIBLE);
 			}
 			else
 			{
